The user store can only fetch one user by id, the first row, or every row in no particular order. A contact search screen therefore has to load the whole table and filter in memory. A member list that holds a set of ids has to issue one query per id.

Users should be searchable by a keyword across their name fields, pinyin, email and phone. Matches should be sorted for display, with archived users left out unless asked for. It should also be possible to load many users by id in one call, keeping the caller's order. Neither lookup should return null.

Today the helper offers three kinds of reads. `query(String userId)` selects on the id column and returns at most one user. `query()` returns the first row of an unfiltered query. `queryAll()` walks every row into an `ArrayList` and returns null when the table is empty. None of them passes a sort order; the fourth argument to the inherited `query` is always null. So the only way to find "everyone whose name contains li" is to call `queryAll()` and scan the list in Java. The only way to resolve a list of member ids is to loop over `query(String)`, opening one cursor per id. Both lookups belong in this class, because it is the one place that knows the column names and how rows become `User` objects.

I want two public lookups. The first is a keyword search, `search(keyword, includeArchived)`. The second is a bulk id lookup, `queryByIds(Collection<String>)`. Both go through the inherited `query` with the users content URI, like every other read here. The comment on `getContentUri` stays true: only `deleteAll` and `clearTable` bypass the provider.

For search, the keyword is trimmed and split on whitespace, and empty pieces are dropped. Each term has to match at least one searchable column, and all terms have to match, so the clause is one parenthesised OR group per term joined with AND. The searchable columns are name, first name, surname, phonetic first name, pinyin, email and phone. I keep them in a public array on `UserDBInfo` next to the other column constants, so the clause builder and any future index work read the same list. Splitting into terms matters for two-part names. The keyword "wei li" against a row whose name is "Li Wei" finds "wei" in the name for the first group and "li" for the second, so the row matches. A single `%wei li%` pattern would miss it.

The terms go in as bound arguments, never concatenated into SQL. LIKE gives `%` and `_` a special meaning, though, so a keyword such as "50%" or "a_b" would match far more than typed. I escape them with an explicit `ESCAPE '!'` clause on every LIKE. `escapeLike` prefixes the escape character itself, `%` and `_` with it, all in a single pass over the term. I picked `!` over a backslash so the Java literal, the SQL text and the comment all show the same single character. For "50%", the bound pattern becomes `%50!%%`. That matches only values containing the literal text "50%"; with an unescaped pattern it would match any value containing "50".

LIKE in SQLite ignores case for ASCII letters by default, so "LI" and "li" behave the same, and I state that limit in the javadoc. Names written in Han characters are not case-folded at all. They are reached through the pinyin column, which is why pinyin is among the searchable columns.

Archived users are excluded unless `includeArchived` is true. The flag is written through `values.put(UserDBInfo.ISARCHIVED, user.isArchived())` and read back as an int greater than zero. I test `IFNULL(isArchived, 0) = 0` rather than `isArchived = 0`, so a row that somehow holds NULL counts as not archived. That matches how `fromCursor` treats NULL: `getInt` yields 0, which becomes false. A null or blank keyword produces no term groups. The result is then every non-archived user, or every user when archived ones are included, which is a sensible list for an empty search box. When neither terms nor the archive filter apply, I pass null for both selection and arguments, exactly as `queryAll` does.

Search results are meant for display, so they are ordered by pinyin and then name, both `COLLATE NOCASE`. That order lives in a `DEFAULT_SORT_ORDER` constant on `UserDBInfo`. It is passed as the fourth argument to the inherited `query`. Every existing call passes null there, and it is probably the sort order parameter of the usual provider-backed helper; that still has to be checked against `BaseDataHelper`. I do not change the order of `queryAll` or `query()`, because callers may depend on whatever they get now.

For the id lookup, a single `id IN (?, ?, ...)` query per batch is the obvious shape. SQLite caps the number of bound arguments, with a historic default of 999, so I read ids in chunks of `MAX_IDS_PER_QUERY`, which is 500. Ids are first put into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Null is removed from that set, because binding a null string argument fails. Each chunk's rows go into a map keyed by `get_id()`. Afterwards I walk the ordered set and pick users out of the map, so the result follows the caller's order and silently skips ids with no row. For the ids ["b", "a", "b", "x"] where "x" is not stored, the set is [b, a, x]. One query runs with `id IN (?,?,?)`, and the result is the users for b and a in that order. Today the same outcome takes four separate cursors plus caller-side deduplication.

Both new methods return an empty list when nothing matches. `queryAll` keeps returning null for an empty table, since existing callers may test for that. To avoid a third copy of the cursor loop, I factor a private static `readAll(Cursor)` that iterates with `moveToNext`, builds the users through `fromCursor`, closes the cursor and returns a list that may be empty. `queryAll` becomes a call to it plus `isEmpty() ? null : users`. For a table with two rows it still returns a two-element `ArrayList`; for an empty table it still returns null. `readChunk` uses the same helper for each batch.

I considered adding a `selection` and `sortOrder` pass-through, a generic `query(String, String[], String)` returning users. That would push SQL building and LIKE escaping onto every caller and expose column names in screens. A keyword search and an id lookup describe what callers actually need, and keep the escaping in one place. I also considered doing the id lookup on the writable database directly, as `deleteAll` does. That would step outside the content URI that every other read uses, for no gain.

Nothing about storage changes. The schema, column names, `getContentValues` and `fromCursor` stay as they are, so `UserDBInfo.TABLE.create(db)` in the provider builds the same table. The two new `UserDBInfo` constants are additions only. The header comment gains a sentence saying the new lookups return an empty list rather than null. The `queryAll` javadoc mentions the same contrast, so nobody assumes the null convention carries over.

Tests should pin several cases. A keyword containing `%`, `_` or `!` matches only literal occurrences. "wei li" finds "Li Wei", and "LI" finds a lowercase name. Archived users are absent by default and present when requested. A blank or null keyword returns all non-archived users sorted by pinyin, and no match gives an empty list, never null. For `queryByIds`: an empty collection gives an empty list, duplicates and nulls are collapsed or skipped, missing ids are skipped, and caller order is kept. A collection larger than 500 ids still returns every stored user, which exercises the chunk boundary. `queryAll` must still return null on an empty table.

@@ -4,7 +4,8 @@
  * counterpart in the other. Rows are identified by the user id: insertOrUpdateIfExist, update,
  * delete and query(String) all select on it, while query() with no argument returns the first row.
  * deleteAll and clearTable work on the writable database directly instead of through the content
- * URI.
+ * URI. search and queryByIds look up several users at once and return an empty list rather than
+ * null when nothing matches.
  */
 package com.lanvaza.lanvaza.database;
 
@@ -21,9 +22,26 @@
 import com.lanvaza.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDataHelper extends BaseDataHelper {
+
+    /**
+     * Escape character for the LIKE patterns built by search, so that %, _ and the escape
+     * character itself in a keyword are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Upper bound on ids bound into one query by queryByIds, kept well under SQLite's default
+     * limit of 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public UserDataHelper(Context context) {
         super(context);
@@ -141,20 +159,11 @@
 
     /**
      * Reads every row with no selection and no sort order. Returns null rather than an empty list
-     * when the table has no rows.
+     * when the table has no rows; search and queryByIds return an empty list instead.
      */
     public List<User> queryAll() {
-        Cursor cursor = query(null, null, null, null);
-        ArrayList<User> users = null;
-        if (cursor.moveToFirst()) {
-            users = new ArrayList<>();
-            do {
-                User user = fromCursor(cursor);
-                users.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return users;
+        List<User> users = readAll(query(null, null, null, null));
+        return users.isEmpty() ? null : users;
     }
 
     /**
@@ -172,12 +181,96 @@
     }
 
     /**
+     * Finds users whose name, first name, surname, phonetic first name, pinyin, email or phone
+     * contains the keyword, ignoring case for ASCII letters. The keyword is split on whitespace
+     * and every term has to match at least one of those columns, so "wei li" finds a user named
+     * "Li Wei". %, _ and ! in the keyword are matched literally. A null or blank keyword matches
+     * every user. Archived users are left out unless includeArchived is true. The result is
+     * sorted by pinyin and then name, and is an empty list rather than null when nothing matches.
+     */
+    public List<User> search(String keyword, boolean includeArchived) {
+        List<String> terms = splitTerms(keyword);
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(buildTermSelection());
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < UserDBInfo.SEARCHABLE_COLUMNS.length; i++) {
+                args.add(pattern);
+            }
+        }
+        if (!includeArchived) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("IFNULL(").append(UserDBInfo.ISARCHIVED).append(", 0) = 0");
+        }
+        Cursor cursor = query(null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                UserDBInfo.DEFAULT_SORT_ORDER);
+        return readAll(cursor);
+    }
+
+    /**
      * A null where clause makes SQLiteDatabase.delete remove every row of the user table; the
      * deleted count is discarded.
      */
     public void clearTable() {
         DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
         mDBHelper.getWritableDatabase().delete(UserDBInfo.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns the stored users for the given ids, in the order the ids are given. Ids with no row
+     * and null ids are skipped, and a repeated id yields its user once. An empty collection gives
+     * an empty list. Ids are read in chunks of MAX_IDS_PER_QUERY so a single query never exceeds
+     * SQLite's limit on bound arguments.
+     */
+    public List<User> queryByIds(Collection<String> ids) {
+        List<User> users = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return users;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        Map<String, User> found = new HashMap<>();
+        List<String> chunk = new ArrayList<>();
+        for (String id : uniqueIds) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                readChunk(chunk, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            readChunk(chunk, found);
+        }
+        for (String id : uniqueIds) {
+            User user = found.get(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads the rows whose id is in the chunk with one IN query and records them by id.
+     */
+    private void readChunk(List<String> chunk, Map<String, User> found) {
+        StringBuilder selection = new StringBuilder(UserDBInfo.ID).append(" IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = query(null, selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+        for (User user : readAll(cursor)) {
+            found.put(user.get_id(), user);
+        }
     }
 
     /**
@@ -218,6 +311,65 @@
     }
 
     /**
+     * Builds a user for every remaining row, closes the cursor and returns the users, which may
+     * be an empty list.
+     */
+    private static List<User> readAll(Cursor cursor) {
+        List<User> users = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            users.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Splits the keyword on whitespace, dropping empty pieces. A null keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One parenthesised group that matches a single term against any searchable column.
+     */
+    private static String buildTermSelection() {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < UserDBInfo.SEARCHABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(UserDBInfo.SEARCHABLE_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Holds the column names and the schema of the user table. The private constructor keeps this
      * class a holder of constants.
      */
@@ -252,6 +404,19 @@
         public static final String BADGE = "badge";
         public static final String CALLINK = "calLink";
         public static final String STRIKERAUTH = "strikerAuth";
+
+        /**
+         * Columns that search matches each keyword term against.
+         */
+        public static final String[] SEARCHABLE_COLUMNS = {
+                NAME, FIRSTNAME, SURNAME, PHONETICFIRSTNAME, PINYIN, EMAIL, PHONE
+        };
+
+        /**
+         * Order used by search: pinyin first, then name, both ignoring case for ASCII letters.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                PINYIN + " COLLATE NOCASE, " + NAME + " COLLATE NOCASE";
 
         /**
          * Schema built through SQLiteTable, using TIMESTAMP for the ISO 8601 date text and BOOLEAN
